On Android 8.0 and later, an IM notification only appears if the app registered the IM channel first through the instance setup call. If a message arrives before that setup runs, the system silently drops the notification and the user never learns of it. Posting an IM notice should work on its own, whether or not setup has run. Settings of a channel that already exists must stay as they are.

Today `notice` builds a `NotificationCompat.Builder` bound to `NOTICE_IM_CHANNELID` and hands the result to `mNotificationManager.notify`. The channel itself is only created in `createNotificationChannel`, a private instance method reached only through `initIMNotice`. `notice` is static and is called from the IM event extension with just a context, a message and a text, so nothing ties it to setup having happened. On API 26 and up, a notification posted to a channel that does not exist is rejected by the system. The notice is lost without any exception, so the caller gets no signal that anything went wrong. The file header even states the ordering requirement, which shows the gap is known but left to every caller to respect.

The fix should live in `notice`, not in each caller, because `notice` is the one place that knows it posts to this channel. I make `createNotificationChannel` static so that `notice` can call it with its context, and I call it right before the builder is created. `initIMNotice` keeps calling it exactly as before, so existing setup code behaves the same.

A channel keeps its first importance, sound and vibration once registered. Re-registering it on every message would be a pointless round trip to the system on each IM. So inside the API 26 branch I first ask `getNotificationChannel(NOTICE_IM_CHANNELID)` and return early when a channel is already there. I considered calling `initIMNotice` from `notice` via a throwaway `NoticeManager` instance, but that hides the dependency and still needs the same existence check. I also considered dropping the explicit setup entirely, but `initIMNotice` is public and may be relied on elsewhere, so it stays.

Some cases to cover. Below API 26 the whole body of `createNotificationChannel` is skipped, so older devices see no change: sound, vibration and `VISIBILITY_PUBLIC` still go on the builder. If the channel already exists, whether from setup or an earlier notice, the early return leaves its settings untouched, including any the user has since changed. The header comment claims setup "has to run before notice", which becomes false, so I reword it to say `notice` registers the channel when it is missing.

A test should run on an API 26 or later environment with no prior `initIMNotice`. It should call `notice` and assert that a channel with id `NOTICE_CHANNELID_IM` and `IMPORTANCE_HIGH` now exists and that notification id 1000864 is active. A second `notice` call should leave that channel unchanged.

Take an API 26 device where the first IM arrives before setup. Today the channel lookup for `NOTICE_CHANNELID_IM` finds nothing and the notice with id 1000864 is dropped. With the change, the channel "IM提醒" is created with high importance and the `{100, 400, 100, 400}` vibration pattern, and the notice shows. On an API 25 device both versions post the notice with the builder-level sound and vibration.

@@ -1,7 +1,8 @@
 /*
  * Builds and clears the single IM notification. initIMNotice registers the high-importance IM
- * channel on API 26 and up, and it has to run before notice there because the builder posts to
- * NOTICE_IM_CHANNELID. On those systems sound and vibration live on the channel; below API 26 they
+ * channel on API 26 and up; notice registers it too when it is still missing, since the builder
+ * posts to NOTICE_IM_CHANNELID. On those systems sound and vibration live on the channel; below
+ * API 26 they
  * are set on the builder instead. Each notice opens NoticeActivity with the Message in its extras,
  * and cleanIMNotice removes the notification by the same fixed id.
  */
@@ -47,11 +48,16 @@
         createNotificationChannel(ctx);
     }
 
-    private void createNotificationChannel(Context ctx) {
+    private static void createNotificationChannel(Context ctx) {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            // A registered channel keeps its first settings, so an existing one is left alone
+            // and nothing needs to be built again.
+            if (notificationManager.getNotificationChannel(NOTICE_IM_CHANNELID) != null) {
+                return;
+            }
 
             String name = "IM提醒";
             int importance = NotificationManager.IMPORTANCE_HIGH;
@@ -79,6 +85,9 @@
      */
     public static void notice(Context con, Message message, String content) {
         NotificationManager mNotificationManager = (NotificationManager) con.getSystemService(Context.NOTIFICATION_SERVICE);
+        // On API 26 and up a notification posted to a missing channel is dropped, so the IM
+        // channel is registered here in case initIMNotice has not run yet.
+        createNotificationChannel(con);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(con, NOTICE_IM_CHANNELID);
 
         Intent mIntent = new Intent(con, NoticeActivity.class);
